The approval history screen loads its list once, when it opens, and pull-down refresh is switched off. While a record is being reviewed, its approvals keep changing on the server. The only way to see the new state is to leave the screen and open it again.

Users should be able to pull the list down to reload the history of the same record, as either the inspect history or the general history. A pull-down refresh should show its own header instead of the full-screen loading dialog. The header must close whether the reload succeeds, comes back empty or fails.

Today `initViews` does all of the fetching inline. It reads `id` and `isInspect` from the intent, builds the list, attaches the view, calls `beforeRequest` and then calls either `getInspectApproveHistory(id)` or `getApproveHistory(id)`. Nothing else in the class starts a request. In `initRecycleView`, `setPullRefreshEnable(false)` turns off the refresh gesture, and the comment beside it says so outright: the list is loaded once, from `initViews`. The `XRefreshView` is configured in detail, but it does nothing useful for this screen.

That is a real gap for a screen about approvals, because the data behind it is expected to move. Take a record whose history comes back as approved, pending P1, pending P2. `resolveData` turns that into approved, P1, with P1 as the top node holding P2 as sub-data. If P1 is then approved on the server, the screen keeps showing P1 as pending until the user backs out and comes in again. This is the case the refresh gesture is meant for.

First I move the request itself out of `initViews` into a private method that calls `beforeRequest` and then picks the inspect or general request from `isInspect`. Both the first load and every refresh go through it. That way the choice between the two requests lives in one place and cannot drift between the first load and a reload. `attachView(this)` stays in `initViews`, because it only needs to happen once. The comment on `isInspect` names `initViews` as the place that sends the request, so it has to name the new method instead.

For the gesture, the `XRefreshView` library already offers a listener, `XRefreshView.SimpleXRefreshListener`, whose `onRefresh(boolean isPullDown)` fires when the header is released. I switch `setPullRefreshEnable` to true, register that listener, set a flag that a pull-down refresh is running, and call the shared loading method. I leave the other settings (pull-load enabled, auto load-more off, recycler pull-up off) as they are. Paging is not part of this task, and changing them would alter the footer behaviour for no reason.

The loading dialog needs care. `beforeRequest` probably triggers `showProgress`, and today that always opens `showLoadingDialog(R.string.msg_loading)`. During a pull-down refresh that would show a modal dialog on top of a header that is already spinning, which looks broken. So `showProgress` returns early while the refresh flag is set. For the first load the flag is false, so the dialog appears exactly as before.

The harder part is closing the header. `XRefreshView` keeps its header pinned until `stopRefresh()` is called. If any path forgets to call it, the list stays stuck in the refreshing state and cannot be pulled again. There are three ways a request can end here. One is `getApproveHistoryCompleted` with an entity. Another is `getApproveHistoryCompleted` with null, which today deliberately leaves the list untouched. The third is `showErrorMsg`. `hideProgress` is probably called as well, but I do not want to rely on the presenter's order. I add one small helper that calls `stopRefresh()` only while the flag is set and clears the flag first. Then I call it from all three callbacks that cover them: `getApproveHistoryCompleted`, `showErrorMsg` and `hideProgress`. A second call in the same request is a no-op, so the order in which the presenter fires these callbacks does not matter.

I considered simply calling `stopRefresh()` unconditionally in each callback and dropping the flag. That fails for two reasons. `showProgress` needs to know whether a refresh is in progress to skip the dialog, so the flag is needed anyway. Calling `stopRefresh()` after the first load, when no refresh ever started, is at best pointless. I also considered letting refresh use the dialog and hiding the header immediately, but that throws away the feedback the gesture is supposed to give.

The dismiss calls stay as they are. `hideProgress` and `showErrorMsg` still call `dismissLoadingDialog()` even during a refresh. When no dialog was opened that call should be harmless, since the first-load path already relies on it after errors. Keeping it unconditional means a dialog left open by an overlapping first load still gets closed.

Expanded state needs a note. `getApproveHistoryCompleted` replaces the `dataSource` field with the result of `resolveData` and hands it to the adapter. After a refresh, any node the user had expanded is therefore shown collapsed again. The entities are new, and `resolveData` marks a top node with sub-data as not separate. That is the right outcome: the set of pending entries may have changed, and sub-entries appended by an earlier expand must not linger beside the new list. The expand handler indexes into the same field, so it keeps working against the fresh list.

An example of the new behaviour uses the same record. First load: approved, pending P1, pending P2 become approved, P1 (top node, sub-data P2). The user approves P1 elsewhere and pulls down. The dialog does not appear and the header spins. The reply is approved, approved P1, pending P2. `resolveData` makes P2 the only pending entry, so P2 becomes a top node with no sub-data, and the header closes. If the same pull ends in an error, the toast shows the server message, the header closes and the old list stays. With a null entity the old list likewise stays and the header still closes.

A test should pin down several things. `showProgress` opens the dialog on the first load but not during a refresh. Each of the completion, null-completion, error and hide paths leaves the refresh flag cleared. `stopRefresh()` is called at most once per refresh. A refresh with `isInspect` true sends the inspect request again and never the general one. A second pull after an error should start a new request, which shows that no path left the header pinned.

One edge case is a pull while the first load is still running. The loading dialog is modal and covers the list, so the gesture cannot start then. The header also ignores new pulls until `stopRefresh()` runs, so two refreshes cannot overlap. I also update the comment beside the refresh settings and the comment in `getApproveHistoryCompleted` so that both describe the reload.

@@ -46,9 +46,14 @@
     private ApproveHistoryAdapter mAdapter;
     private String id;
     /**
-     * Chooses which presenter request initViews sends; it stays false unless the intent sets it.
+     * Chooses which presenter request loadHistory sends; it stays false unless the intent sets it.
      */
     private boolean isInspect = false;
+    /**
+     * True while a pull-down refresh is running; the refresh header then stands in for the
+     * loading dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -83,9 +88,17 @@
         // into it.
         initRecycleView();
 
-        // The view is attached before beforeRequest and the fetch so that the presenter has
-        // somewhere to deliver progress, results and errors.
+        // The view is attached before the first fetch so that the presenter has somewhere to
+        // deliver progress, results and errors.
         mApproveHistoryPresenterImpl.attachView(this);
+        loadHistory();
+    }
+
+    /**
+     * Starts the history request for id, either the inspect one or the general one. Used for the
+     * first load and for every pull-down refresh.
+     */
+    private void loadHistory() {
         mApproveHistoryPresenterImpl.beforeRequest();
         if (isInspect) {
             mApproveHistoryPresenterImpl.getInspectApproveHistory(id);
@@ -107,8 +120,10 @@
 
     @Override
     public void getApproveHistoryCompleted(ApproveHistoryEntity entity) {
-        // A null response leaves the current list untouched. Otherwise the dataSource field itself
-        // is replaced, and that is the list the expand handler indexes into.
+        // A running pull-down refresh ends here either way. A null response leaves the current
+        // list untouched. Otherwise the dataSource field itself is replaced, and that is the list
+        // the expand handler indexes into.
+        finishPullRefresh();
         if (entity != null) {
             dataSource = resolveData(entity.getData());
             mAdapter.setData(dataSource);
@@ -117,21 +132,39 @@
 
     @Override
     public void showProgress(int requestCode) {
+        // A pull-down refresh already shows its own header, so no dialog is opened on top of it.
+        if (isPullRefreshing) {
+            return;
+        }
         showLoadingDialog(R.string.msg_loading);
     }
 
     @Override
     public void hideProgress(int requestCode) {
+        finishPullRefresh();
         dismissLoadingDialog();
     }
 
     /**
-     * Shows the server message as a short toast and closes the loading dialog.
+     * Shows the server message as a short toast, closes the refresh header if a pull-down refresh
+     * is running and closes the loading dialog. The current list stays as it is.
      */
     @Override
     public void showErrorMsg(int errorCode, String message) {
         ToastUtils.showShortSafe(message);
+        finishPullRefresh();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the pull-down refresh header if a refresh is running. Safe to call more than once for
+     * the same request.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xRefreshView.stopRefresh();
+        }
     }
 
     private void initRecycleView() {
@@ -171,8 +204,16 @@
         xRefreshView.enableReleaseToLoadMore(false);
         xRefreshView.enableRecyclerViewPullUp(false);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        // Pull-down refresh is off; the list is loaded once, from initViews.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the whole history for the same id, so approvals made since
+        // the screen opened show up without leaving it.
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                isPullRefreshing = true;
+                loadHistory();
+            }
+        });
         xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
